The stored mini info of a role carries a base info version and a role info version, but a lookup cannot take them into account. It returns the first row for the role however old it is, and every caller that needs recent data has to compare both counters itself. Please let callers ask for a role's row only when both versions reach minimums they supply, whether the role is identified by uid or by open_id. A row exactly at the minimums counts. When nothing qualifies, or the query fails, the answer is null. The existing lookups must keep returning what they do today.

The table holds an opaque blob per role together with two version counters, one for the base info and one for the role info. Both lookups ignore those counters. Each filters on the role key, partition, area and plat_id, and then takes queryForFirst. The counters come back inside the row, but they play no part in choosing it, so a caller that knows which versions it needs cannot express that in the query.

A concrete row makes this plain. Say the table holds uid 1001, partition 2, area 1, plat_id 1, with base version 5 and role version 7. Today query(1001L, 2, 1, 1) returns that row, and it returns the same row to a caller that already knows base version 6 exists. That caller has to read baseInfoVersion and roleInfoVersion afterwards and throw the result away by hand.

There is a second, quieter problem. Nothing in these conditions guarantees a single row per role, and only the first match is returned. If one role has a row at versions 3 and 7 and another at 6 and 7, the present lookup may hand back the older one. A check done by the caller then concludes that nothing recent is stored, although a good row sits right beside it. Filtering inside the query avoids this, because only rows that qualify compete to be first.

So I want a versioned lookup on the DAO, called queryAtLeast, which takes the same role arguments plus a minimum for each counter. With the first example, minimums 5 and 7 return the row, while minimums 6 and 7 return null. With the two-row example, minimums 6 and 7 return the second row, whichever of the two the database would list first.

I considered putting a comparison method on the model instead. It would be shorter, but it only helps once a row has been picked, so it keeps the two-row problem and still loads a blob that is about to be discarded. I also considered ordering the plain lookup by version. That would change which row existing callers receive, and two counters have no single obvious order when one is higher and the other lower. A separate lookup with explicit minimums leaves that question to the caller.

The comparison has to be inclusive on both sides. A caller most likely holds the versions it was told about and wants to know whether the stored copy is already there, so equality must count as good enough. That is ge in the query builder, not gt. Both conditions are joined with and: a row at 9 and 6 does not satisfy minimums 5 and 7, because its role info is still behind even though its base info is well ahead.

Both role keys need the new lookup, since the plain one exists for uid and for open_id. Written out in full, that would give four copies of the same four conditions, and a mistake in one of them would mix up roles from different partitions. I prefer to move the role conditions into one private helper, whereRole, which takes the key column and its value and returns the ORMLite Where. The plain lookups end it with queryForFirst, and the versioned ones add their two conditions first. This needs an import for Where and nothing else.

The plain lookups must not shift in the process. The helper applies the same equality conditions in the same order: key, partition, area, plat_id. It is called inside the existing try, so an SQLException raised while the conditions are built is still caught, printed and turned into null. A null openId therefore takes the same route as before, since the value reaches the same eq call. Passing uid as an Object is no change either, because eq takes an Object already.

For failures the versioned lookup follows the plain one: print the stack trace and return null. That means null has three causes there, namely no row for the role, only rows that are too old, or a failed query. For a caller deciding whether to fetch again, all three probably lead to the same action, but the comment should say so plainly, because someone might otherwise read null as proof that the role was never stored. A caller that wants the old row as a fallback can still use the plain lookup.

I choose a distinct name over a longer overload of query. The trailing arguments are two longs in a row after three ints, and a name that states the rule makes a call easier to read. The order, base first and then role, matches the order of the columns. Swapping them would compile without complaint, so a test with different values for the two counters is worth having. The result is a complete row, which matters because the mini card view compares open_id, uid, area, partition and plat_id on the model it receives.

Some comments need attention as well. The opening description speaks of two overloads that differ only in the role key, and that stops being true once there are two kinds of lookup, so it has to describe both. The version fields also deserve a remark that a larger value is treated as newer. Nothing in the columns says that today, and the new lookup rests on it. Whether every writer only ever raises these counters still has to be checked. No column name, type or mapping changes, so existing databases stay readable as they are.

A test should store a row at versions 5 and 7 and pin down the edges: minimums 5 and 7 find it, 6 and 7 do not, and 5 and 8 do not. It should run these through both keys, and confirm that a different partition, area or plat_id finds nothing even with minimums of 0. A case with an old and a new row for one role should return the new one. Finally, the plain lookup should still return the 5 and 7 row without looking at versions.

@@ -1,13 +1,15 @@
 /*
  * Maps one row per stored role into the ccroleminiinfo table: an opaque byte blob, base and role
- * info version counters, and a privacy value. The nested DAO looks a row up by role. Its two
- * overloads differ only in whether the role is keyed by numeric uid or by open_id. Both also
- * require partition, area and plat_id to match, and both return only the first matching row.
+ * info version counters, and a privacy value. The nested DAO looks a row up by role, either at
+ * any version or only when both counters reach given minimums. Each lookup has two overloads,
+ * which differ only in whether the role is keyed by numeric uid or by open_id. All of them also
+ * require partition, area and plat_id to match, and all return only the first matching row.
  */
 package com.tencent.solromex.social.core.database.cc;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
 import com.tencent.solromex.social.core.database.BaseDao;
@@ -57,6 +59,10 @@
     @DatabaseField(columnName = CC_MINI_INFO, dataType = DataType.BYTE_ARRAY)
     public byte[] ccMiniInfoByte;
 
+    /**
+     * Version counters of the stored base info and role info. The DAO's queryAtLeast treats a
+     * larger value as newer and compares each counter on its own.
+     */
     @DatabaseField(columnName = CLIENT_BASE_INFO_VERSION)
     public long baseInfoVersion;
 
@@ -89,12 +95,7 @@
         public CcMiniInfoModel query(long uid, int partition, int area, int plat_id) {
             // 根据用户获取本地数据库的用户信息
             try {
-                return queryBuilder()
-                        .where().eq(UID, uid)
-                        .and().eq(PARTITION, partition)
-                        .and().eq(AREA, area)
-                        .and().eq(PLAT_ID, plat_id)
-                        .queryForFirst();
+                return whereRole(UID, uid, partition, area, plat_id).queryForFirst();
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -107,11 +108,25 @@
         public CcMiniInfoModel query(String openId, int partition, int area, int plat_id) {
             // 根据用户获取本地数据库的用户信息
             try {
-                return queryBuilder()
-                        .where().eq(OPEN_ID, openId)
-                        .and().eq(PARTITION, partition)
-                        .and().eq(AREA, area)
-                        .and().eq(PLAT_ID, plat_id)
+                return whereRole(OPEN_ID, openId, partition, area, plat_id).queryForFirst();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Looks a role up by uid, but only accepts a row whose base info version and role info
+         * version are both at least the given minimums; a row exactly at the minimums counts.
+         * Returns null when the role has no row, when all its rows are too old, and when the
+         * query throws, so a null result does not mean that the role was never stored.
+         */
+        public CcMiniInfoModel queryAtLeast(long uid, int partition, int area, int plat_id,
+                                            long minBaseInfoVersion, long minRoleInfoVersion) {
+            try {
+                return whereRole(UID, uid, partition, area, plat_id)
+                        .and().ge(CLIENT_BASE_INFO_VERSION, minBaseInfoVersion)
+                        .and().ge(CLIENT_ROLE_INFO_VERSION, minRoleInfoVersion)
                         .queryForFirst();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -119,6 +134,35 @@
             }
         }
 
+        /**
+         * Same contract as the uid overload of queryAtLeast, with open_id as the role key.
+         */
+        public CcMiniInfoModel queryAtLeast(String openId, int partition, int area, int plat_id,
+                                            long minBaseInfoVersion, long minRoleInfoVersion) {
+            try {
+                return whereRole(OPEN_ID, openId, partition, area, plat_id)
+                        .and().ge(CLIENT_BASE_INFO_VERSION, minBaseInfoVersion)
+                        .and().ge(CLIENT_ROLE_INFO_VERSION, minRoleInfoVersion)
+                        .queryForFirst();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * The conditions that identify one role, shared by every lookup above. keyColumn is
+         * either UID or OPEN_ID, and key is the value it must equal.
+         */
+        private Where<CcMiniInfoModel, Long> whereRole(String keyColumn, Object key, int partition,
+                                                       int area, int plat_id) throws SQLException {
+            return queryBuilder()
+                    .where().eq(keyColumn, key)
+                    .and().eq(PARTITION, partition)
+                    .and().eq(AREA, area)
+                    .and().eq(PLAT_ID, plat_id);
+        }
+
     }
 
 }
